The directions to the identification request screen for updates put the restrict kind into a bundle, but offer no way to get it out again. The receiving side has to repeat the key as its own string, know whether the value went in as a Parcelable or a Serializable, and cast the result. A mistyped key gives only a null that surfaces later. These directions should also be able to read the kind back from such a bundle, failing with a clear message when it is absent or is something else. The bundle's contents must stay as they are.

getArguments is the writing half of a small contract. It creates a Bundle and stores the kind under the literal "restrictKind", through putParcelable when RestrictKind is assignable to Parcelable and through putSerializable when it is only Serializable. The reading half is nowhere in this class, so whoever receives the bundle has to rebuild the contract by hand: the same string, the matching getter and a cast to RestrictKind. The app's tab presenter navigates with these directions and passes the kind in, so the kind does travel this way in practice.

The weakness is that nothing ties the two halves together. The key is written out twice inside getArguments, and any reader needs a third copy. If that copy is wrong, Bundle does not complain; it returns null, and the failure turns up wherever the kind is first used. The storage choice is a second hidden detail. The comment above the check says an enum lands in the Serializable branch unless it also implements Parcelable, so a later change to RestrictKind could move the value to the other branch, and a reader written around one typed getter would have to follow.

I therefore want a static method on this class, restrictKindFrom, that takes a Bundle and returns the RestrictKind. It belongs here because this class already decides the key and the form of storage. It is static because the receiver has a bundle and no instance of the directions. The key becomes one private constant, KEY_RESTRICT_KIND, used by both put calls and by the reader. It can stay private, since a caller who has the method has no need for the string. Its value remains "restrictKind", which matters because the receiving screen probably looks the argument up under that name already.

I considered having the reader repeat the two assignability checks and call getParcelable or getSerializable to match. That would duplicate the branching and create one more place to keep in step. Bundle.get returns the stored object whichever put method was used, so a single lookup followed by an instanceof check covers both branches. It is marked deprecated on newer Android versions, but the untyped getters for Parcelable and Serializable are as well, so the mirrored version would gain nothing there. Returning a whole directions object would also work, but the receiver wants the kind, not something to navigate with.

One case needs care: a bundle that has been through a parcel, for instance when the system restores a screen after the process was killed. Its values are unpacked only on access, and a Parcelable from the app can be resolved only with a class loader that knows the app's classes. The reader therefore sets the loader of RestrictKind on the bundle before touching its contents. On a bundle that never left the process this does no harm, because its values are already live objects.

Two failures deserve different messages. If the key is absent, the bundle came from somewhere that never supplied the argument, and the message says the argument is missing. If the key is present but the value is not a RestrictKind, the message names the expected class and the value found. Null falls into the second case, because the put calls would store a null kind under the key and instanceof rejects null. Both are IllegalArgumentException, since the fault lies in the bundle that was passed. I prefer that to returning null, which would bring back the quiet failure this is meant to end.

Take a bundle that getArguments builds for some kind K. Today it holds K under "restrictKind", and a reader asking for "restrictkind" gets null. With the new method the bundle holds exactly the same entry, and restrictKindFrom returns K without the reader spelling any key. An empty Bundle passed to it gives an IllegalArgumentException saying that required argument "restrictKind" is missing. A bundle with the string "abc" under that key gives one saying the argument must be the RestrictKind class but was abc.

For existing callers nothing moves. The constructor and the fields keep their shape, the branches in getArguments keep their order, and the stored key and value are the same, so navigating with these directions delivers what it delivers now. The description at the top of the file should mention the reading side, since it sums up what the class does with the bundle.

A test should pin the round trip first: build directions for a kind, pass getArguments to restrictKindFrom, and expect that kind back. It should also assert the literal key "restrictKind" in the bundle, so that changing the constant cannot slip through with both halves still agreeing. Beyond that, it should cover the empty bundle, a null value and a value of another type, and ideally a bundle written to a Parcel and read back, which exercises the class loader step.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to the identification request screen for updates, carrying a RestrictKind.
  * getArguments checks the class at runtime and stores the kind under restrictKind as a Parcelable
- * or, failing that, as a Serializable. Equality compares the kind by identity, and the hash and
- * string form follow it.
+ * or, failing that, as a Serializable. restrictKindFrom reads the kind back from such a bundle on
+ * the receiving side. Equality compares the kind by identity, and the hash and string form follow
+ * it.
  */
 package app.webview;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToIdentificationRequestForUpdateTopFragmentAction implements NavDirections {
+    // Shared by getArguments and restrictKindFrom, so that both sides agree on the key.
+    private static final String KEY_RESTRICT_KIND = "restrictKind";
+
     public final RestrictKind restrictKind;
     public final int actionId;
 
@@ -38,15 +42,43 @@
         // This check runs on every call. Java enums are Serializable, so an enum RestrictKind
         // lands in the second branch unless it also implements Parcelable.
         if(Parcelable.class.isAssignableFrom(RestrictKind.class)) {
-            result.putParcelable("restrictKind", (Parcelable)(Object)this.restrictKind);
+            result.putParcelable(KEY_RESTRICT_KIND, (Parcelable)(Object)this.restrictKind);
         } else if(Serializable.class.isAssignableFrom(RestrictKind.class)) {
-            result.putSerializable("restrictKind", (Serializable)this.restrictKind);
+            result.putSerializable(KEY_RESTRICT_KIND, (Serializable)this.restrictKind);
         } else {
             // Reached only when the class implements neither interface. The navigation call then
             // fails instead of passing a bundle without the kind.
             throw new UnsupportedOperationException(Intrinsics.stringPlus(RestrictKind.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return result;
+    }
+
+    /**
+     * Reads the kind back from a bundle that getArguments built, such as the arguments that the
+     * destination of these directions receives.
+     *
+     * @param arguments the bundle to read from
+     * @return the kind stored in the bundle, never null
+     * @throws IllegalArgumentException if the bundle has no entry for the kind, or if the entry
+     *     is null or of another type
+     */
+    public static RestrictKind restrictKindFrom(Bundle arguments) {
+        // A bundle that went through a parcel unpacks its values on access and needs a class
+        // loader that knows the app's classes by then.
+        arguments.setClassLoader(RestrictKind.class.getClassLoader());
+        if(!arguments.containsKey(KEY_RESTRICT_KIND)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_RESTRICT_KIND + "\" is missing.");
+        }
+
+        // The untyped lookup finds the kind whether it was stored as a Parcelable or as a
+        // Serializable.
+        Object value = arguments.get(KEY_RESTRICT_KIND);
+        if(!(value instanceof RestrictKind)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_RESTRICT_KIND + "\" must be a "
+                    + RestrictKind.class.getName() + " but was " + value + ".");
+        }
+
+        return (RestrictKind)value;
     }
 
     @Override
